When a cover upload finishes, the success and failure callbacks run on the AsyncTask worker thread. The presenter that receives them probably updates the UI, which Android does not allow from a background thread. Results should be delivered on the main thread instead.

Today `doInBackground` calls `UploadPicture.uploadDefenseUserPhotoToNet`. It then calls `reCallListener.resetCoverSuccess(bean)` or `reCallListener.resetCoverFailure(...)` directly from inside that method, which runs on the worker thread. The existing comment even says so. `onPostExecute` is empty and the returned flag is ignored. The listener is the cover-change presenter, which implements `resetCoverSuccess` and `resetCoverFailure`, so any view work it does from those callbacks runs off the main thread. There is a second problem. The listener calls sit inside the `try`, so an exception thrown by `resetCoverSuccess` is caught and followed by `resetCoverFailure("数据异常！")`. The caller can then get both callbacks for one upload.

The task already has a main-thread hook, so I use `onPostExecute` for delivery instead of posting through a Handler. The background step only records the outcome in two fields of the anonymous task: the bean on success and the message on failure. It returns `true` or `false` accordingly. `onPostExecute` then dispatches on that flag. This keeps the generic signature `AsyncTask<Boolean, Boolean, Boolean>` and the existing message texts unchanged. The no-network branch still reports "没有网络" immediately on the caller's thread, as the header comment describes.

Example: a bean with action status "OK" currently reaches `resetCoverSuccess` on the worker thread. Afterwards `doInBackground` returns `true` and `onPostExecute` calls `resetCoverSuccess` with the same bean on the main thread. A bean with status "ok", or a null bean, currently triggers `resetCoverFailure("修改失败！")` on the worker thread. Afterwards it returns `false` with `failureMsg` set to "修改失败！", and the failure callback runs on the main thread. An exception from the upload still yields "数据异常！". An exception thrown by the listener itself no longer turns into a second, failure callback.

A test should check that exactly one callback fires per upload and that it runs on the main looper, for each of the three outcomes.

@@ -27,29 +27,35 @@
                             final HashMap<String, File> files, final ResetCoverReCallListener reCallListener) {
         if (NetCheckUtil.isNetConnected()) {
             new AsyncTask<Boolean, Boolean, Boolean>() {
+                private DefenseUserBean resultBean;
+                private String failureMsg;
+
                 @Override
                 protected Boolean doInBackground(Boolean... booleans) {
                     try {
-                        // This runs on the AsyncTask worker thread, so both listener callbacks in
-                        // this block are invoked there and not on the main thread.
+                        // This runs on the AsyncTask worker thread, so it only records the
+                        // outcome; the listener is notified from onPostExecute on the main thread.
                         DefenseUserBean bean = UploadPicture.uploadDefenseUserPhotoToNet("https://server.mobilize.example/v3/update_user_facebool", params, files);
                         // A null bean and any status other than exactly OK (case-sensitive) both
                         // take the failure path.
                         if (bean != null && "OK".equals(bean.getActionStatus())) {
-                            reCallListener.resetCoverSuccess(bean);
-                        } else {
-                            reCallListener.resetCoverFailure("修改失败！");
+                            resultBean = bean;
+                            return true;
                         }
+                        failureMsg = "修改失败！";
                     } catch (Exception e) {
-                        reCallListener.resetCoverFailure("数据异常！");
+                        failureMsg = "数据异常！";
                     }
-                    // Nothing reads the returned flag because onPostExecute is empty, so all
-                    // reporting happens inside doInBackground.
-                    return true;
+                    return false;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean aBoolean) {
+                    if (aBoolean) {
+                        reCallListener.resetCoverSuccess(resultBean);
+                    } else {
+                        reCallListener.resetCoverFailure(failureMsg);
+                    }
                 }
             }.execute();
         } else {
